The import delivery configuration page does not size its scroll area reliably. The scrollable height is only recomputed when the property controller reports a configuration change, and it is measured as if the controls had unlimited width. On a narrow wizard page, wrapping or width-filling property controls need more height than that, so the lower properties get cut off and cannot be scrolled to. Resizing the wizard does not correct this. Tabbing into a property below the visible area also leaves it hidden. The page should always let every property be reached and seen, whatever the wizard size.

Today `create` builds a `ScrolledComposite` with only `SWT.V_SCROLL` and puts a `FormLayout` composite, `cmProperties`, inside it as content. The `PropertyConfigurationController` fills that composite with controls. The scroll pane's minimum height is touched in exactly one place: the `configurationChanged` callback. There it is set to `cmProperties.computeSize(SWT.DEFAULT, SWT.DEFAULT).y`, and then `getParent().layout(true, true)` runs. Nothing else ever sets the scroll size.

That has two weaknesses. The first is the width hint. `SWT.DEFAULT` asks the content for its preferred size with no width constraint. Controls that wrap, or that a `FormLayout` stretches to the available width, report their single-line, unconstrained height. The content then gets laid out at the pane's real width, which is usually far narrower, and it needs more height than was promised. The difference is simply clipped below the minimum height, and the vertical bar never offers it. The second weakness is timing. The pane's size changes whenever the wizard dialog is resized, and the height the content needs changes with it, yet nothing listens for that. The measurement also waits for the first configuration change. The bound holder probably triggers one, but the page should not depend on that.

Here is an example with assumed values. Suppose the content reports 300 pixels of height with no hint and 480 pixels when constrained to 400 pixels of width, and the pane is 400 wide and 350 high. Under the present lines the minimum height becomes 300. The content is laid out at 400 × 350, and everything past 350 of the 480 it really needs is never drawn; no scroll bar appears because the minimum height is below the visible height. Under the new lines the measurement uses the client width of 400 and yields 480. That is more than 350 and the bar is not yet showing, so the width is reduced by the bar's width and the content is measured again. The minimum height becomes the taller result, and the bar then covers the whole content.

I pull the measurement into one private method, `updateScrollSize`, and call it from three places. The configuration-change callback calls it. A resize listener on the scroll pane calls it. It also runs once right after the content is set, so the initial state is correct before any configuration event. One method keeps the three paths consistent. For that, the scroll pane and the property composite become fields instead of locals captured by the anonymous listener. `create` assigns them, just as it already assigns `configurationController`.

The method reads the pane's client area. When its width is still zero or negative, because the page has not been laid out yet, measuring against it would produce absurd heights. In that case it falls back to the current unconstrained measurement. Otherwise it measures with the client width as hint. `getClientArea` already excludes a scroll bar that is showing. Only one case needs a correction: the content is taller than the client height while the vertical bar is hidden. The bar will then appear and take its width from the content, so I subtract `getVerticalBar().getSize().x` and measure again. The `Math.max(0, …)` keeps the hint from going negative on a tiny pane.

The opposite case is a bar that is showing while the content would fit without it. There the measurement is taken at the slightly narrower width, and the height can come out a little larger than strictly needed. I accept that: the result errs toward showing a bar, not toward clipping content. A finer solution would need an iterative fit, and a scroll pane with one optional bar does not justify that.

I considered keeping `SWT.DEFAULT` and only adding the resize listener. That fixes the timing but not the clipping, because the unconstrained height does not depend on the pane size at all. Recomputing it on resize would change nothing. I also considered calling `setMinSize` with the unconstrained width as well. That would make the content wider than the pane, and the pane has no horizontal bar to reach the overflow. The width hint is the right lever.

The minimum height only has an effect when vertical expansion is on, and the content only follows the pane's width when horizontal expansion is on. Both are probably set inside `ComponentFactory.getScrolledComposite`, but the page now depends on them, so I set `setExpandHorizontal(true)` and `setExpandVertical(true)` explicitly. That does no harm if the factory already does it. I also turn on `setShowFocusedControl(true)`. With many properties, keyboard navigation otherwise moves focus into controls below the fold without scrolling to them, which is the same "unreachable property" symptom from a different angle.

The resize listener cannot feed back on itself. Setting the minimum height relays out the pane's content and may show or hide the bar, but the pane itself keeps its size, so no further resize event arises on it. The callback still calls `getParent().layout(true, true)` after the measurement. If that resizes the pane, the listener measures once more at the new size, which is exactly what should happen. The comment inside the callback described the unconstrained measurement and has to be rewritten. The file header comment says the minimum height is recomputed only on configuration changes, so it needs to mention resizes and the initial sizing too.

Callers are not affected. The page controller constructs the view with a parent composite and itself, and fetches it through `getView`. Neither the constructor nor any protected override changes signature. `getNextConditions` and `bindModel` stay untouched and still rely on `configurationController` being set in `create`. The new imports are `ControlAdapter` and `ControlEvent` from the SWT events package, `Rectangle` from graphics, and `ScrollBar` from widgets, all from SWT, which the file already uses.

A test would create a `Shell` and put a `ScrolledComposite` of a fixed width in it, with a wrapping `Label` as content, sized and configured the way this page does it. It should check that after a resize the minimum height equals the content's height computed at the client width, not the unconstrained one. It should also check that narrowing the shell raises the minimum height. A further case should show that once the content outgrows the visible height, the measurement is taken at the width left over after the vertical bar, so the last line stays reachable.

@@ -5,7 +5,10 @@
  * three custom observable values. This way the holder set by the page controller reaches the
  * controls, and the edited configuration flows back into the model. Whenever the controller
  * reports a configuration change, the scroll pane's minimum height is recomputed and the parent is
- * laid out again. Moving on is gated by the configuration view's own validity condition.
+ * laid out again. The minimum height is also recomputed whenever the scroll pane is resized and
+ * once after the content is set. It is always measured at the width the content really gets, so
+ * wrapping controls are never cut off. Moving on is gated by the configuration view's own validity
+ * condition.
  */
 package com.dorviren.clublead.client.importdelivery.wizard;
 
@@ -27,8 +30,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * The view for the {@link ImportDeliveryConfigurationWizardPageController}. Shows the agency properties in a scrollable container.
@@ -41,6 +48,12 @@
      */
     private PropertyConfigurationController configurationController;
 
+    /** The vertically scrolling pane wrapping the property controls. Set in create. */
+    private ScrolledComposite scrollComposite;
+
+    /** The content of scrollComposite, holding the property controls. Set in create. */
+    private Composite cmProperties;
+
     public ImportDeliveryConfigurationWizardPageView(Composite parent, ImportDeliveryConfigurationWizardPageController controller) {
         super(parent, controller);
     }
@@ -48,12 +61,18 @@
     @Override
     protected void create() {
         //Create scrollpane
-        final ScrolledComposite scrollComposite = ComponentFactory.getScrolledComposite(this, SWT.V_SCROLL);
+        scrollComposite = ComponentFactory.getScrolledComposite(this, SWT.V_SCROLL);
         // Attachments at ZERO and HUNDRED on both axes make the scroll pane fill the whole page.
         scrollComposite.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, UITools.ZERO, UITools.HUNDRED));
+        // The content always takes the pane's full width and at least its full height; only the
+        // minimum height set in updateScrollSize makes it taller and brings up the vertical bar.
+        scrollComposite.setExpandHorizontal(true);
+        scrollComposite.setExpandVertical(true);
+        // Tabbing into a property control below the visible area scrolls it into view.
+        scrollComposite.setShowFocusedControl(true);
         
         //Create property container
-        Composite cmProperties = new Composite(scrollComposite, SWT.NONE);
+        cmProperties = new Composite(scrollComposite, SWT.NONE);
         cmProperties.setLayout(new FormLayout());
         cmProperties.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, UITools.ZERO, UITools.HUNDRED));
     
@@ -64,10 +83,9 @@
         configurationController.addConfigurationChangeListener(new IPropertyConfigurationControllerListener() {
             @Override
             public void configurationChanged() {
-                // The content's preferred height, computed with no width or height hint, becomes
-                // the minimum height, so the scrollable area tracks the height the property
-                // controls now need.
-                scrollComposite.setMinHeight(cmProperties.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+                // Re-measure the property controls at the width they actually get, so the
+                // scrollable area tracks the height they now need.
+                updateScrollSize();
                 // Passing true for both arguments lays out the parent and all its descendants and
                 // discards cached sizes, so the changed set of controls is placed anew.
                 getParent().layout(true, true);
@@ -76,6 +94,40 @@
         
         //Set scrollpane content
         scrollComposite.setContent(cmProperties);
+
+        //Recompute the scrollable height whenever the visible area changes size
+        scrollComposite.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateScrollSize();
+            }
+        });
+
+        //Size the scrollable area for the initial content
+        updateScrollSize();
+    }
+
+    /**
+     * Sets the scroll pane's minimum height to the height the property controls need at the width
+     * they will actually be laid out with, so wrapping or width-filling controls are never cut off
+     * at the bottom. Falls back to the unconstrained preferred height while the pane has no width yet.
+     */
+    private void updateScrollSize() {
+        Rectangle clientArea = scrollComposite.getClientArea();
+        if (clientArea.width <= 0) {
+            scrollComposite.setMinHeight(cmProperties.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+            return;
+        }
+        int width = clientArea.width;
+        int height = cmProperties.computeSize(width, SWT.DEFAULT).y;
+        // When the content is taller than the visible area but the vertical bar is not shown yet,
+        // the bar will appear and take its width from the content, so measure at the narrower width.
+        ScrollBar verticalBar = scrollComposite.getVerticalBar();
+        if (height > clientArea.height && verticalBar != null && !verticalBar.getVisible()) {
+            width = Math.max(0, width - verticalBar.getSize().x);
+            height = cmProperties.computeSize(width, SWT.DEFAULT).y;
+        }
+        scrollComposite.setMinHeight(height);
     }
 
     @Override
